Loading a saved JSON config from app storage does not reliably read the whole file. The buffer is sized from available(), filled by a single read() whose return value is ignored, and then decoded. When that read returns fewer bytes than asked, the JSON is cut short and padded with zero bytes. It then fails to parse, and the call returns null as if the file were missing. The wanted behaviour is that the entire file is read to its end before parsing, so a valid stored config always loads. Missing files, malformed JSON and other failures should behave exactly as they do today.

The file-read case builds a config from a JSON file in app storage. It opens the file with openFileInput on the task's context and sizes a byte array from fileInputStream.available(). It then makes one call to fileInputStream.read(bytes, 0, available), decodes the array as UTF-8 and hands the resulting JSONObject to JsonParser.parse. The int that read() returns is never looked at.

That is the weakness. The InputStream contract lets read(byte[], int, int) return fewer bytes than requested, and only -1 marks the end of the stream. available() is also only an estimate of what can be read without blocking, not a promise about the file's length. When the single read comes back short, the rest of the array stays zero-filled. The decoded string is then the front part of the JSON followed by NUL characters.

The consequence is quiet. A truncated JSON object makes new JSONObject throw JSONException, and that case is caught and ignored on purpose. So config stays null and the caller gets null, exactly as for a missing file. A perfectly good stored config can therefore be treated as absent, and whatever default the caller falls back to wins over it. If available() ever under-reports, the tail of the file is never read at all.

Here is a concrete example. Suppose a 5000-byte config where available() reports 5000 but the one read() delivers only 4096 bytes. Today the string holds 4096 bytes of JSON with its closing braces missing, followed by 904 NUL characters. Parsing throws JSONException and the call returns null. With the fix, reading continues until read() returns -1. All 5000 bytes are collected, the JSON parses, and the config comes back.

The fix is to read the stream until read() reports -1, collecting the chunks in a ByteArrayOutputStream. Only after that comes the UTF-8 decode and the parse. I put the loop in a small private static helper at the bottom of the class rather than inlining it in the switch. The case is already long, and a named method that states "read to the end" reads more clearly than a while loop tangled with the synchronized block and the try/catch. The helper takes an InputStream rather than a FileInputStream because it needs nothing file-specific.

I considered keeping the available()-sized array and simply looping read() until it is full. That still trusts available() for the total length, so a file whose available() is smaller than its real size would still be cut off. It would also break if available() were larger than what is actually there. Reading to end-of-stream has neither problem. I still use available() as the initial capacity for the ByteArrayOutputStream when it is positive, so the common case does not grow the buffer repeatedly. When it is zero I fall back to 1024. The read buffer is a fixed 8192 bytes, which is plenty for config files.

Error handling must stay as it is, and the surrounding structure makes that easy. An IOException from read() inside the helper propagates out of the try. It lands in the existing catch (Throwable th) branch, which closes the stream and rethrows, just as an IOException from the old single read did. The helper declares IOException, which fits because call() already declares Exception. FileNotFoundException still comes from openFileInput before the helper runs. JSONException still comes from new JSONObject after it. Both stay swallowed, and the stream is still closed after the try when it was opened.

The synchronized (readTask) block around the read is kept. The helper runs inside it, so two reads through the same FileReadTask still never overlap, and nothing new is shared between calls. The helper keeps no state of its own; each call makes its own buffers.

Edge cases. An empty file gives available() of 0, so the capacity falls back to 1024. The first read() returns -1 and the helper returns an empty array. The empty string then fails to parse and the call returns null, the same as today, where an empty array also decoded to "" and threw JSONException. A file that is only partly valid JSON still fails and still returns null; only truncation caused by the read itself goes away. Multi-byte UTF-8 characters that straddle chunk boundaries are safe, because decoding happens once on the complete array, never per chunk.

The code around the change needs a few small updates. The imports gain ByteArrayOutputStream, IOException and InputStream next to the existing java.io ones. The inline comment that says the file is sized by available() and read in one call would become false, so it now says the file is read to the end of the stream. The header comment changes from parsing a JSON file to reading the whole file before parsing. The comment after the try keeps its account of missing files and malformed JSON. I add one clause there: a short read no longer shows up as malformed JSON. No caller-visible signature changes. TaskDispatcher keeps its constructor, its public fields and its kinds, and the kinds used elsewhere (4, 5, 6 and 8) do not touch this case.

A test should pin down the short-read behaviour directly. One way is a test InputStream whose read() hands out at most a few bytes per call and whose available() under-reports. Feeding it a known JSON text, the helper must return the exact original bytes. Through the dispatcher with a FileReadTask, a stored config larger than one read chunk must come back non-null and equal to what JsonParser makes from the same text.

The test should also cover that a missing file still returns null and that an empty or malformed file still returns null. An IOException thrown mid-read should still reach the caller, with the stream closed. Those three checks confirm that the failure paths a caller depends on are unchanged. Only the valid-but-short-read case moves, from null to a real config.

@@ -1,7 +1,8 @@
 /*
  * Packs a deferred job into a Callable: kind chooses the case in call(), which casts the untyped
  * target to what that case needs and returns a result or null. The jobs load from a font cache
- * stream, ask a FirebaseConfig for its "firebase" config, parse a JSON file into a config, flush
+ * stream, ask a FirebaseConfig for its "firebase" config, read a whole JSON file to its end and
+ * parse it into a config, flush
  * marked key-values to a metadata writer, wrap a JavaScript reply proxy, open the gallery or home
  * screen, set the premium plan from remote config, or run preview back handling. call() declares
  * Exception, so checked exceptions pass to the caller as they are.
@@ -34,8 +35,11 @@
 import com.app.timewarpscan.warpslider.facewarp.activities.PreviewActivity;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
@@ -78,11 +82,10 @@
                     Object config = null;
                     try {
                         fileInputStream = readTask.context.openFileInput(readTask.fileName);
-                        // The whole file is sized by available(), read in one call and decoded as
+                        // The whole file is read until the end of the stream, not just as many
+                        // bytes as available() reports or a single read() returns, and decoded as
                         // UTF-8 before JsonParser turns the JSON object into the config.
-                        int available = fileInputStream.available();
-                        byte[] bytes = new byte[available];
-                        fileInputStream.read(bytes, 0, available);
+                        byte[] bytes = readFully(fileInputStream);
                         String json = new String(bytes, "UTF-8");
                         config = JsonParser.parse(new JSONObject(json));
                     } catch (JSONException ignored) {
@@ -93,7 +96,8 @@
                         }
                         throw th;
                     }
-                    // A missing file or malformed JSON leaves config null and returns null; the
+                    // A missing file or malformed JSON leaves config null and returns null (a
+                    // short read no longer truncates valid JSON into malformed JSON); the
                     // stream, if it was opened, is closed here, while any other Throwable closes
                     // it and is rethrown.
                     if (fileInputStream != null) {
@@ -214,4 +218,20 @@
                 return null;
         }
     }
+
+    /**
+     * Reads the stream to its end. available() is only an estimate and one read() may return
+     * fewer bytes than asked for, so chunks are gathered until read() reports the end of the
+     * stream. available() only sizes the initial capacity.
+     */
+    private static byte[] readFully(InputStream in) throws IOException {
+        int estimate = in.available();
+        ByteArrayOutputStream out = new ByteArrayOutputStream(estimate > 0 ? estimate : 1024);
+        byte[] buffer = new byte[8192];
+        int read;
+        while ((read = in.read(buffer, 0, buffer.length)) != -1) {
+            out.write(buffer, 0, read);
+        }
+        return out.toByteArray();
+    }
 }
